Spacer rows in the "me" list behave like normal rows today: they can be tapped, get focus and show the pressed highlight, even though they carry no target screen. Tapping one hands the click handler an item with no target class. Spacers should be inert, and lists without spacers should behave exactly as they do now. Callers should also be able to ask an item whether it is a spacer.

The adapter already treats a spacer item differently when it draws it. In getView, when holderItem.space is true, the content view is hidden and space_view is shown. Drawing is the only place the flag is used, though. The adapter never tells the ListView that such a row is not a real entry. KBaseAdapter probably extends BaseAdapter, whose isEnabled returns true for every position. So a spacer row takes clicks, can be focused with a trackball or keyboard, and shows the list selector when pressed. A spacer is built only through the (text, imageId, boolean) constructor, which never sets targetClass. A click handler that reads getTargetClass() from the tapped item therefore gets null for a spacer. The settings screen builds its list with a leading spacer, HolderItem("", 0, true), so this happens in practice.

The fix belongs in the adapter, because the adapter is what knows which rows are spacers. I will override isEnabled(position) to return false when the item at that position is a spacer. I will also override areAllItemsEnabled. I considered making areAllItemsEnabled always return false, but ListView uses that answer to decide how it draws dividers and handles selection for the whole list. A list with no spacers should keep exactly today's behaviour. So the method scans the items and returns false only when at least one spacer is present.

Guarding in each activity's click listener would also work, but every caller would have to repeat the check. It also would not stop the pressed highlight or the focus. Callers may still want to know about spacers, for example to skip them in their own loops, and space is private. So I also give HolderItem a public isSpace() getter next to getTargetClass(). No existing name changes, and the constructors behave as before.

Edge cases: an empty list makes areAllItemsEnabled return true, because the loop finds nothing. Rows with imageId 0 but with a target stay enabled, because only the space flag counts. The "版本更新" row, which uses Object.class as its target, also stays enabled. When a list has disabled rows, ListView also leaves out the divider next to them, which probably suits spacers. The scan runs over getCount() items each time ListView asks. These lists hold about a dozen rows, so the cost does not matter. A test should pin down three things: isEnabled is false for a spacer position and true for content rows, areAllItemsEnabled is true for a list without spacers, and it is false as soon as one spacer is added.

For the settings list, position 0 (the spacer) now gives isEnabled false, where it gave true before. Positions 1 and 2 still give true, and areAllItemsEnabled becomes false. For the fragment's list, every item comes from the Class constructors, so none is a spacer. There, isEnabled stays true everywhere and areAllItemsEnabled stays true, exactly as now.

@@ -24,6 +24,29 @@
 public class MeListAdapter extends KBaseAdapter<MeListAdapter.HolderItem>{
     public MeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports false only when the list holds at least one spacer, so lists without spacers keep
+     * the ListView's default selection and divider behaviour.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).space) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spacer rows carry no target class, so they must not take clicks, focus or the pressed
+     * highlight.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).space;
     }
 
     @Override
@@ -120,6 +143,10 @@
         public Class getTargetClass() {
             return targetClass;
         }
+
+        public boolean isSpace() {
+            return space;
+        }
         boolean shouldLogin = true;
         public HolderItem(String text, int imageId, Class targetClass, boolean shouldLogin) {
             this.text = text;
